Cloning a note child is meant to give an independent copy, but an empty image list and every audio list stay shared with the original. Adding an image or recording to the copy quietly changes the original snapshot too. The copy should own both lists.

Today `clone()` starts from `super.clone()`, so the copy shares every reference with the original. Only the image list is then swapped, and only when it is non-null and non-empty. The audio list is never touched. An empty `ArrayList` of images is therefore the same object in both instances, and so is any audio list.

The screen that edits a diary probably keeps `child.clone()` copies as an "original" snapshot to compare against later. If the editor then adds the first picture or a recording to the working child's list, that element also turns up in the snapshot.

For example, take a child whose `imgList` is an empty `ArrayList`, and call `clone().getImgList().add(img)`. Under the present lines the original's list size becomes 1. Under the new lines it stays 0. Likewise, adding an audio entry to the clone's `audioList` currently grows the original's list. Afterwards it does not.

I drop the size check and clone any non-null image list element by element. An empty list then becomes a fresh empty `ArrayList`. A null list stays null, so callers such as `DBUpdateTool` that test `getImgList() != null` see the same thing they see today.

For audio I only give the copy its own `ArrayList` built from the original's list. The `NoteAudioTb` elements stay shared. Deep-copying them would need a clone method on that entity, and nothing in this class relies on one. Structural changes are the real hazard here: adding or removing recordings. The comment at that spot says the elements are still shared.

The copy's lists may now be a different concrete type from the original's, always `ArrayList`. That only makes them mutable where an immutable empty list might have been passed in.

Four comments become false and have to be corrected. The class header says only a non-empty image list is swapped. The `audioList` field doc says audio is not copied by clone. The `toString` part of that field doc stays.

A test should check the following:
- An empty image list and an audio list on the clone are not the same instances as on the original.
- Adding to either list on the clone leaves the original's sizes unchanged.
- Null lists remain null on the clone.

@@ -2,8 +2,9 @@
  * Represents one child entry of a note: uuids, title, plain and HTML content, ordering and
  * timestamps. It also holds in-memory extras such as image and audio lists, label, expression, a
  * temporary id and panel and has-content flags. Room maps only the fields without @Ignore, so app
- * code fills the others after loading. clone() copies every field and then swaps a non-empty image
- * list for per-element clones, so editing the copy's images leaves the original's untouched.
+ * code fills the others after loading. clone() copies every field and then swaps any non-null image
+ * list for per-element clones and any non-null audio list for a new list, so adding to or removing
+ * from the copy's lists leaves the original's untouched.
  * toString renders most fields for logging.
  */
 package com.rallarex.peltavik.model;
@@ -51,16 +52,20 @@
 
             // deep-copy the image list so the clone can be edited independently
             List<NoteImageTb> imgList = noteChildModel.getImgList();
-            // A null or empty image list stays as the shared reference; only a non-empty one is
-            // replaced by a fresh ArrayList of element clones.
-            if (imgList != null && imgList.size() > 0) {
+            // A null image list stays null; any other list, even an empty one, is replaced by a
+            // fresh ArrayList of element clones so adding to the copy's list leaves the original alone.
+            if (imgList != null) {
                 ArrayList<NoteImageTb> clones = new ArrayList<>();
                 for (NoteImageTb img : imgList) {
                     clones.add(img.clone());
                 }
-                // audioList is not replaced, so the clone and the original keep sharing that list
-                // and its elements.
                 noteChildModel.setImgList(clones);
+            }
+
+            // give the clone its own audio list; the NoteAudioTb elements are still shared
+            List<NoteAudioTb> audioList = noteChildModel.getAudioList();
+            if (audioList != null) {
+                noteChildModel.setAudioList(new ArrayList<>(audioList));
             }
 
             return noteChildModel;
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Unlike imgList, the audio list is neither deep-copied by clone nor printed by toString.
+     * clone gives the copy its own audio list but shares the NoteAudioTb elements, unlike imgList
+     * whose elements are cloned; toString does not print it.
      */
     @Ignore
     private List<NoteAudioTb> audioList;
